In RecentsViewModel, getCacheRecents and getMeRecentsList each spell out the same query for the signed-in user's local records, including its scheduling and lifecycle binding. This setup should exist once so the two reads cannot drift apart. What observers receive must not change.

Both getCacheRecents and getMeRecentsList start with the same three steps. They call recentsRepository.getLocalRecent with UserManager.getUser().qid, compose it with ApiRequest.scheduleTransformer(), and bind it with AutoDispose.autoDisposable(this). Only what follows at subscribe belongs to each method. Because the setup is written twice, a later change to the user lookup, the scheduling or the disposal could reach one read and miss the other. The comment explaining when the qid is read also sits in getCacheRecents alone, although it applies equally to getMeRecentsList.

I will move those three steps into one private function, localRecents(), and let each method subscribe to its result. It has to be a function rather than a property initialised with the view model, because the qid must still be read on every call. I stop short of also sharing the subscribe part: getCacheRecents takes a status that goes back to observers, while getMeRecentsList takes no argument, so a common handler would need extra parameters and would hide that difference. The return type can stay inferred, since the function is private and the chain is already typed by inference where it stands today.

Suppose the signed-in user's qid is "u1" and WatchHistoryActivity calls getCacheRecents(1101). At present the method itself requests the records for "u1", applies the transformer and subscribes. With localRecents() the same three calls run in the same order on the same thread before subscribe, and 1101 is still available to the success handler. If the user then switches to "u2" and getMeRecentsList() runs, it asks for "u2" both now and afterwards, because localRecents() builds a new chain each time. Inside the function, this is still the view model, so the disposal scope is the same.

A test should pin down that both methods query the qid current at the moment of the call, including after a change of user between two calls. It should also check that each call makes its own getLocalRecent request. Neither public signature changes, so callers need no adjustment.

@@ -41,13 +41,17 @@
     //点播记录列表
     val meRecentsLiveDate = StatusMutableLiveData<List<RecentsEntity>>()
 
+    // Local recent-view records, scheduled and bound to this ViewModel, ready to subscribe. The
+    // user's qid is read on every call, so records are fetched for whichever user is signed in at
+    // that moment.
+    private fun localRecents() =
+            recentsRepository.getLocalRecent(UserManager.getUser().qid)
+                    .compose(ApiRequest.scheduleTransformer())
+                    .`as`(AutoDispose.autoDisposable(this))
+
     //查询最新历史浏览记录 - 本地
     fun getCacheRecents(status: Int) {
-        // The user's qid is read when the method is called, so records are fetched for whichever
-        // user is signed in at that moment.
-        recentsRepository.getLocalRecent(UserManager.getUser().qid)
-                .compose(ApiRequest.scheduleTransformer())
-                .`as`(AutoDispose.autoDisposable(this))
+        localRecents()
                 .subscribe({ data ->
                     LogUtils.info(TAG, "getCacheRecents()")
                     // The caller's status is wrapped into the LoadData, so observers get the same
@@ -66,9 +70,7 @@
      * 获取点播记录列表
      */
     fun getMeRecentsList() {
-        recentsRepository.getLocalRecent(UserManager.getUser().qid)
-                .compose(ApiRequest.scheduleTransformer())
-                .`as`(AutoDispose.autoDisposable(this))
+        localRecents()
                 .subscribe({ data ->
                     LogUtils.info(TAG, "getMeRecentsList()")
                     // A null payload becomes an empty list, so observers see success with zero
